The monthly ranking card repeats the same find-the-text-view-and-set-its-text steps in the score label and in each of the three number setters. Only the view id and the text differ from one copy to the next. The description logic is also hard to follow. Two negated OR conditions hide the fact that only one flag combination, ranking off with score on, behaves differently, and the tablet layout tweak is nested inside that branch. Please simplify this code so each concern sits in one place. What the user sees must not change for any combination of the ranking and score flags, on phones or tablets.

Today the frame sets text in the inflated tree in four places. `bindScoreLabel` looks up `R.id.txtMonthPoint` through `inflatedView.findViewById`, stores it in a local `AppCompatTextView` and calls `setText`. `setMonthCurrentPosition`, `setMonthScore` and `setMonthTotalUsers` each do the same with their own id and a stringified number. The only real differences are the view id and the text itself. Every copy has the same shape and a throwaway local whose name says little. The copies invite drift: one of them could start casting differently, or a new setter could be written slightly off.

One cure the file suggests is to turn those four views into `@BindView` fields, like the other eight. I am deliberately not doing that. The ButterKnife binding class for this frame probably only knows about the currently annotated fields. Adding fields would silently depend on that binding being regenerated in step, and an unbound field would be a null at runtime. Keeping the lookups on `inflatedView` and routing them through one private helper removes the duplication without touching how binding works. The field comment on `inflatedView` already says the setters look their text views up in it on each call. That stays true, and I only extend it to say the lookups share one helper.

The helper takes a view id and a `CharSequence`, finds the `AppCompatTextView` in `inflatedView` and sets the text. It is the same generic `findViewById` assignment the file already uses, so no cast or import is needed. Each public setter then collapses to one call. The score label path becomes: resolve the label, then hand it to the helper.

In `setMonthTotalUsers` I write the text as `"/ " + total` rather than `"/ " + String.valueOf(total)`. String concatenation with an int yields exactly the same characters, so 85 still becomes "/ 85". The comment explaining the prefix stays with the call. `setMonthCurrentPosition` and `setMonthScore` keep `String.valueOf`, since they have no concatenation to lean on. Position 3 still shows "3", and a score of 1200 still shows "1200".

The second problem is `refreshDescription`. Its first condition is `isEnableRanking || !isEnableScore`, with the ranking description on the true side. The score description and the tablet adjustment sit on the else side. A reader has to negate that in their head to realise the else branch is just "ranking off and score on". The separator condition `!isEnableRanking || !isEnableScore` is the De Morgan form of "not both on", and it reads backwards too. The javadoc above the method has to spell all of this out because the code does not.

I name the special case directly with a local, true when ranking is off and score is on, and branch on it. The score description and the tablet anchor go on the true side. The ranking description covers everything else. For the separator I name "both on" and hide the separator when that is false. Both are straight logical equivalents of the present expressions, so the four flag combinations map to the same outcomes.

The tablet adjustment currently sits as an `if (ColorUtils.isTablet())` nested inside the else branch. It pulls `ConstraintLayout.LayoutParams` out of `scoreMonthView`, points `startToStart` at `physicalConstraint.getId()` and sets the params back. I move it into its own private method that returns early on non-tablets. That keeps `refreshDescription` flat and gives the anchoring one name. The call stays inside the score-only branch and still comes right after the description text is set. `ColorUtils.isTablet()` is therefore still consulted only in that case, and the order of effects does not change.

I considered reading the configuration object once and pulling both flags off it. The type of `getGamificationSettings()` is not something this file names or imports. Declaring a local of that type would mean guessing at a class from elsewhere. So the two chained `PreferencesManager` calls stay as they are, and the simplification lives in the branching instead.

Walking the combinations under the present code. Ranking off, score on makes the first condition false or false, which is false, so the else branch shows the monthly score description and anchors on tablets. The separator condition is true or false, which is true, so it is hidden. Under the new code the score-only local is true, which gives the same description and anchor, and "both on" is false, so the separator is hidden.

Ranking off, score off gives false or true, which is true, so the present code shows the ranking description. The new score-only local is false, so the ranking description again, and "both on" is false, so the separator is hidden in both. Ranking on with score on keeps the separator, and ranking on with score off hides it; both show the ranking description either way.

The javadoc on `refreshDescription` has to be rewritten to match the new shape. It should lead with the score-only case and say everything else, including both flags off, gets the ranking description. It still needs to say that tablets also anchor in the score-only case, and that the separator is hidden unless both flags are on, with nothing here showing it again. That last point is still true: the method only ever sets `GONE`.

Nothing public changes. The three setters keep their names and int parameters, and the click-listener setters are untouched. The data-binding extension that pushes a monthly score into the frame keeps calling `setMonthScore` with an int and gets the same text. `initView` still binds, sets the month name, refreshes the description, binds the score label and adds the tree, in that order. The empty-label fallback to `GAMIFICATION_VELVITRO_LEARNING_SCORE` in `bindScoreLabel` stays exactly where it is, ahead of the helper call.

A test for this should run all four combinations of the ranking and score flags. For each one it should assert which localized description lands in `txtDescriptionMonth` and whether `viewSeparateMonth` ends up `GONE`. On a tablet configuration it should also check that `scoreMonthView`'s `startToStart` equals `physicalConstraint`'s id only in the score-only case. A second group should pin the setter texts: position 3 gives "3", score 1200 gives "1200", and total 85 gives "/ 85". It should also check that an empty configured score label falls back to the localized default while a non-empty one is shown verbatim.

@@ -47,7 +47,8 @@
     AppCompatTextView buttonPointMonth;
 
     /**
-     * Root of the inflated layout; the setters look their text views up in it on each call.
+     * Root of the inflated layout; the setters look their text views up in it on each call,
+     * always through {@link #setInflatedText(int, CharSequence)}.
      */
     private View inflatedView;
 
@@ -59,32 +60,48 @@
     }
 
     /**
-     * Ranking on gives the monthly ranking description whatever the score flag is, and both flags
-     * off also gives it; only ranking off with score on gives the monthly score description, and
-     * on tablets that case also anchors scoreMonthView's start to physicalConstraint. The
-     * separator is hidden unless both flags are on and nothing here shows it again.
+     * Only the score-only configuration (ranking off, score on) gets the monthly score
+     * description, and on tablets that case also anchors scoreMonthView's start to
+     * physicalConstraint; every other combination, including both flags off, gets the monthly
+     * ranking description. The separator is hidden unless both flags are on and nothing here
+     * shows it again.
      */
     private void refreshDescription() {
 
         boolean isEnableRanking = PreferencesManager.getInstance().getConfiguration().getGamificationSettings().isRankingEnabled();
         boolean isEnableScore = PreferencesManager.getInstance().getConfiguration().getGamificationSettings().isScoreEnabled();
+        boolean isScoreOnly = !isEnableRanking && isEnableScore;
+        boolean isBothEnabled = isEnableRanking && isEnableScore;
 
-
-        if (isEnableRanking || !isEnableScore) {
+        if (isScoreOnly) {
+            txtDescriptionMonth.setText(App.getLocalizedString(R.string.GAMIFICATION_MONTHLY_SCORE_DESCRIPTION));
+            anchorScoreToPhysicalConstraintOnTablet();
+        } else {
             txtDescriptionMonth.setText(App.getLocalizedString(R.string.GAMIFICATION_MONTHLY_RANKING_DESCRIPTION));
-        } else {
-            txtDescriptionMonth.setText(App.getLocalizedString(R.string.GAMIFICATION_MONTHLY_SCORE_DESCRIPTION));
-            if (ColorUtils.isTablet()) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scoreMonthView.getLayoutParams();
-                params.startToStart = physicalConstraint.getId();
-                scoreMonthView.setLayoutParams(params);
-            }
         }
 
-        if (!isEnableRanking || !isEnableScore) {
+        if (!isBothEnabled) {
             viewSeparateMonth.setVisibility(GONE);
         }
 
+    }
+
+    private void anchorScoreToPhysicalConstraintOnTablet() {
+        if (!ColorUtils.isTablet()) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scoreMonthView.getLayoutParams();
+        params.startToStart = physicalConstraint.getId();
+        scoreMonthView.setLayoutParams(params);
+    }
+
+    /**
+     * Looks a text view up in the inflated tree and sets its text; the score label and the number
+     * setters all go through here.
+     */
+    private void setInflatedText(int viewId, CharSequence text) {
+        AppCompatTextView textView = inflatedView.findViewById(viewId);
+        textView.setText(text);
     }
 
     private void initView(Context context) {
@@ -108,25 +125,20 @@
         // An empty configured label falls back to the localized default text.
         if (scoreLabel.isEmpty())
             scoreLabel = App.getLocalizedString(R.string.GAMIFICATION_VELVITRO_LEARNING_SCORE);
-        AppCompatTextView txtPoint = inflatedView.findViewById(R.id.txtMonthPoint);
-        txtPoint.setText(scoreLabel);
+        setInflatedText(R.id.txtMonthPoint, scoreLabel);
     }
 
     public void setMonthCurrentPosition(int position) {
-
-        AppCompatTextView currentPosition = inflatedView.findViewById(R.id.currentPositionMonth);
-        currentPosition.setText(String.valueOf(position));
+        setInflatedText(R.id.currentPositionMonth, String.valueOf(position));
     }
 
     public void setMonthScore(int point) {
-        AppCompatTextView currentPoint = inflatedView.findViewById(R.id.currentPointMonth);
-        currentPoint.setText(String.valueOf(point));
+        setInflatedText(R.id.currentPointMonth, String.valueOf(point));
     }
 
     public void setMonthTotalUsers(int total) {
-        AppCompatTextView totalPoint = inflatedView.findViewById(R.id.positionMonthTotal);
         // Prefixes the total so it reads after the position, for example 85 becomes "/ 85".
-        totalPoint.setText("/ " + String.valueOf(total));
+        setInflatedText(R.id.positionMonthTotal, "/ " + total);
     }
 
     public void setOnClickDetail(OnClickListener onClick) {
